The top-up state can say what is wrong with the typed amount, but it cannot hand back the amount itself once it is acceptable. Code that starts QR creation has to trim and parse the text again and pair that with the error check to be sure the number is usable. The 30 and 5000 baht limits also live only as literals inside the validation, repeated in the message texts. The state should offer the accepted amount as a number, or nothing when the input is not acceptable, with the limits defined once and published. Today's validation messages must stay word for word.

Today `amountError` does everything in one pass. It returns null for blank input, trims and parses the text with `TextsJvm.toIntOrNull`, returns the whole-number message when parsing fails, and checks the literals 30 and 5000 against the parsed value, with those same numbers typed again inside the Thai messages. That gives exactly one output, a message or null. A null result means two different things: the field is blank, or the amount is fine. So null alone never gives a caller a number it can use.

The action that creates a QR shows what this costs. It parses the trimmed `amountText` itself, checks that result for null, and also calls `amountError()` to be sure the value is in range. That is the same parsing logic written out a second time outside the state. If the rule changes, for example by trimming differently, the two copies can drift apart. The limits have the same weakness. Raising the maximum means finding the comparison and the message string and changing both to match.

I will have the state answer the question directly. A public method returns the parsed amount when it lies between the limits inclusive, and null for blank, non-numeric or out-of-range input. The limits become two public static int constants, so other screens can name them too, for example in a hint under the field. A private helper holds the trim-and-parse step, and both `amountError` and the new method go through it, so there is one parse rule.

I considered storing the parsed amount as a field of the snapshot. That would change the constructor, `copy` and its bit mask, equality and hashing. Every existing `copy` call passes a mask sized to thirteen fields, so a new field would shift those bits, which is far too intrusive. A derived method, like `amountError` and `isQrExpired`, fits how this class already computes things from stored fields.

`amountError` keeps its blank check first, because the helper cannot tell blank input from non-numeric input: both parse to null. Blank must still give no message, and non-numeric must give "กรอกเป็นตัวเลขจำนวนเต็ม". The range messages are now built by concatenating the constants. With the values 30 and 5000 they produce exactly "ขั้นต่ำ 30 บาท" and "สูงสุด 5000 บาท", so the text shown to users stays the same. The comment on the range check still holds, and I point it at the constants.

Some examples. For amountText " 250 ", `amountError()` returns null today and after the change, and the new method returns 250. For "29", `amountError()` returns "ขั้นต่ำ 30 บาท" and the new method returns null. For "5000" the new method returns 5000. For "5001" it returns null while the error text is "สูงสุด 5000 บาท". For "12.5" or "abc" it returns null and the error is the whole-number message. For blank input both return null. A value beyond int range fails to parse, so it also gives null and the whole-number message, as it does now.

The class header says two helpers derive values from the stored fields. That becomes false, so it has to describe the accepted-amount helper as well. Nothing else in the file changes: constructor, `copy`, `isQrExpired`, equality, hashing and `toString` are untouched. Every current caller keeps compiling and gets the same results. The QR action can move to the new method later, but that is a separate step.

A test should check that the new method returns a non-null value exactly when the input is non-blank and `amountError()` is null. It should cover the boundaries 29, 30, 5000 and 5001, padded input like " 100 ", blank input, "12.5", and a number too large for int. A second check should compare the range messages against the literal strings, so the constant-based wording cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of the top-up screen's state: the typed amount, QR creation
  * progress and errors, the QR payload with its status and expiry clock, and history paging flags
  * and rows. AddfundScreen reads the history list, the refreshing flag and createError from it. New
- * states come from copy, which keeps selected fields from a source snapshot. Two helpers derive
- * the amount validation message and QR expiry from the stored fields, and equality and hashing
- * cover all thirteen fields, so an unchanged snapshot compares equal.
+ * states come from copy, which keeps selected fields from a source snapshot. Three helpers derive
+ * the amount validation message, the accepted amount as a number and QR expiry from the stored
+ * fields, and equality and hashing cover all thirteen fields, so an unchanged snapshot compares
+ * equal.
  */
 package app.topup;
 
@@ -37,6 +38,10 @@
     public final List histItems;
     public final int histPage;
     public final int histTotal;
+
+    /** ยอดเติมเงินขั้นต่ำและสูงสุด (บาท) รวมค่าขอบทั้งสองด้าน */
+    public static final int MIN_AMOUNT = 30;
+    public static final int MAX_AMOUNT = 5000;
 
     public AddfundUi(String amountText, boolean creating, String createError, TopupQrPayload qr, String qrStatus, long expireAtMs, long nowMs, boolean histLoading, boolean histRefreshing, boolean histLoadingMore, List histItems, int histPage, int histTotal) {
         Intrinsics.checkNotNullParameter(amountText, "amountText");
@@ -85,14 +90,29 @@
         if (Texts.isBlank(str)) return null;
         // The trimmed text must parse as an int: "12.5" or "abc" gives the whole-number message,
         // and a value outside int range also fails to parse.
-        Integer intOrNull = TextsJvm.toIntOrNull(Texts.trim(str).toString());
+        Integer intOrNull = parsedAmount();
         if (intOrNull == null) return "กรอกเป็นตัวเลขจำนวนเต็ม";
         int amount = intOrNull.intValue();
-        // The accepted range is 30 to 5000 inclusive: "29" and "5001" return messages, while "30"
-        // and "5000" return null.
-        if (amount < 30) return "ขั้นต่ำ 30 บาท";
-        if (amount > 5000) return "สูงสุด 5000 บาท";
+        // The accepted range is MIN_AMOUNT to MAX_AMOUNT (30 to 5000) inclusive: "29" and "5001"
+        // return messages, while "30" and "5000" return null.
+        if (amount < MIN_AMOUNT) return "ขั้นต่ำ " + MIN_AMOUNT + " บาท";
+        if (amount > MAX_AMOUNT) return "สูงสุด " + MAX_AMOUNT + " บาท";
         return null;
+    }
+
+    /** ยอดเงินที่ผ่านเกณฑ์เป็นตัวเลข หรือ null ถ้ายังว่างหรือไม่ผ่านเกณฑ์ */
+    public final Integer validAmount() {
+        // Non-null exactly when the text is non-blank and amountError() is null, so callers can
+        // take the number without parsing amountText themselves.
+        Integer amount = parsedAmount();
+        if (amount == null || amount.intValue() < MIN_AMOUNT || amount.intValue() > MAX_AMOUNT) return null;
+        return amount;
+    }
+
+    // Shared parse rule: trimmed amountText as an int, or null when it does not parse (blank
+    // text also gives null, so amountError checks blankness before calling this).
+    private Integer parsedAmount() {
+        return TextsJvm.toIntOrNull(Texts.trim(this.amountText).toString());
     }
 
     /** QR หมดอายุ (ไม่นับเคสจ่ายแล้ว) */
